Level definitions parsed from JSON can contradict themselves about whether they are published. The state lives in two flags, the number isPublished and the boolean published. When a payload gives a value for only one, the other silently ends up as unpublished, and that contradiction is then stored. A level whose JSON carries a single flag should come out with both agreeing: zero means unpublished, any other number published. An explicit null counts as not given. Payloads with both flags keep exactly what was sent, payloads with neither stay unpublished, and levels built in code or written back to JSON are unaffected.

LevelStatic keeps its publication state twice, as a primitive int called isPublished and a primitive boolean called published. The comment on the int says outright that the two are set independently. That is harmless when somebody passes both to the constructor, whose signature demands an int and a boolean. It is not harmless when Gson fills the object, because Gson only writes the fields whose keys it meets in the JSON.

The cause is the default value of a primitive. A field Gson never touches stays at 0 or false, and for these two fields 0 and false are real answers: they mean unpublished. So a key that was not sent cannot be told apart from a key that was sent saying no. An explicit null ends the same way, since Gson does not put null into a primitive field.

Take a payload with isPublished set to 1 and no published key. Today the parsed level holds 1 in the int and false in the boolean. The reverse, published set to true with no isPublished key, gives 0 and true. In both cases one half of the object says the level is live and the other half says it is not, and which one wins depends on which flag a reader happens to ask for.

This travels further than the object. The mapper parses levels with gson.fromJson, and the level DAO binds the int and the boolean as separate values, so the disagreement is written to the database as it stands. Any query that filters on one column would then probably give a different list from one that filters on the other.

The rule I want is narrow. If exactly one flag has a value, the other is derived from it. From the number, anything other than 0 means true; from the boolean, true becomes 1 and false becomes 0, which is also how the DAO turns the boolean into a number. With the first payload above the level now holds 1 and true, and with the second it holds 1 and true as well. A payload with only isPublished set to 0 still gives 0 and false, as it does now.

If both flags have values I leave them alone, even when they disagree. Nothing in this class says which of the two is authoritative, and picking a winner would override something the sender stated explicitly. If neither has a value, there is nothing to derive from, and the level stays at 0 and false.

The obvious alternative is to box the fields as Integer and Boolean, so that null records a missing key, and to let the getters fall back to each other. I decided against it because this class is also what gets stored. The nullability of the database columns probably follows the field types, and turning int into Integer could change the schema for installed apps. It would also drag every place that reads the raw fields into the change. Keeping the primitives leaves the shape of the class alone.

So the completion belongs at the moment of parsing, the only point where the absence of a key is still known. I attach a TypeAdapterFactory to the class through JsonAdapter. It reads the level as a JsonElement, completes the flags if needed, and hands the result to the delegate adapter Gson would have used anyway. All other fields, including the ones with SerializedName, go on being mapped by that delegate. Because the annotation sits on the class, the mapper's existing gson.fromJson call picks it up without being touched.

One trap is mutating the input. The mapper passes in a JsonObject it already holds, and depending on the Gson release, reading a JsonElement from such a tree may return the very same object. Adding a key to it would then alter the caller's data. I therefore build a new JsonObject, copy the entries across and set the derived flag on the copy. A shallow copy is enough, as only a top-level key is set. When the two flags are both there or both absent, no copy is made and the source goes straight to the delegate.

Odd values need care too. Gson accepts a number written as a string, so "1" is a legal isPublished, and something like "yes" is rejected with a JsonSyntaxException. Calling getAsInt on the element would throw a bare NumberFormatException for the latter. Reading the value through Gson's own Integer and Boolean adapters keeps the same tolerance and the same kind of failure. Input that is not an object at all also goes to the delegate, which rejects it as it would have done.

Writing is delegated unchanged, so the JSON produced from a level keeps both keys and their values. The constructor does not take part either. It goes on storing what it receives, and I say so in its comment, because someone reading about the derivation might otherwise expect it there. Rows read back through the constructor therefore keep whatever was stored; a contradictory row is only put right when its level is parsed and saved again.

There is one knock-on effect a caller can notice. Both flags take part in equality and hashing, so a level parsed from a payload whose single flag says published now equals one parsed from the same payload with both flags spelled out, where before it did not. I consider that part of the correction. The comments on the fields need to stop claiming that the two are set independently, though they are still compared and hashed one by one.

Three things still have to be checked outside this class. The Gson release in use must let getDelegateAdapter skip a factory that is applied by annotation, since very old releases could look the same factory up again and recurse. If the release build shrinks code, the factory's constructor must survive, as Gson creates it reflectively. And the Gson instance must use plain field names, because the two key constants repeat the names of the fields; the mixed naming in the class suggests it does.

A test should parse with only isPublished at 1, only at 0, only published true and only published false, and assert both getters each time. It should also cover an explicit null beside a real value, both flags present but contradictory, and neither present. I would add a case that parses from a JsonObject and asserts that the object still has its original keys, one that feeds "yes" as the only flag and expects a JsonSyntaxException, and one that checks that an ordinary mapped field such as id still arrives.

@@ -5,6 +5,10 @@
  * constructor or setStaticRefMediaIds. equals, hashCode and toString cover seventeen fields but
  * leave out staticRefMedia, so two levels that differ only in their media objects compare equal
  * and share a hash.
+ *
+ * The publication state arrives under two JSON keys, isPublished and published. When a payload
+ * gives a value for only one of them, PublicationFlagsFactory derives the other while parsing, so
+ * that a missing key is not mistaken for "unpublished".
  */
 package com.caltavik.android.parser.dwo.module.course;
 
@@ -13,12 +17,24 @@
 import com.caltavik.android.database.enums.EvaluationType;
 import com.caltavik.android.parser.dwo.module.Children;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LevelStatic.PublicationFlagsFactory.class)
 public final class LevelStatic {
 
     private final int type;
@@ -27,8 +43,8 @@
     private final String staticLevelId;
 
     /**
-     * An int kept beside the boolean published; the two are set, compared and hashed
-     * independently.
+     * An int kept beside the boolean published; the two are compared and hashed independently.
+     * When the JSON has a value for published only, parsing sets this to 1 or 0 to match.
      */
     private final int isPublished;
 
@@ -60,6 +76,10 @@
 
     private final String map_type;
 
+    /**
+     * When the JSON has a value for isPublished only, parsing sets this to true for any number
+     * other than 0.
+     */
     private final boolean published;
 
     /**
@@ -86,7 +106,8 @@
     /**
      * Checks seven reference parameters: staticLevelId, children, entityId, evaluationType, mapId,
      * searchTextAnalyzed and map_type. version, name, desc, displayIndex and staticRefMediaIds may
-     * be null. There is no parameter for staticRefMedia.
+     * be null. There is no parameter for staticRefMedia. isPublished and published are stored as
+     * passed, even if they disagree; only parsing derives one from the other.
      */
     public LevelStatic(int type, String staticLevelId, int isPublished, List<Children> children, Integer version, String entityId, int unlockStrategy, EvaluationType evaluationType, String name, String desc, String mapId, String searchTextAnalyzed, String map_type, boolean published, Integer displayIndex, List<String> staticRefMediaIds, long syncTime) {
         Intrinsics.checkNotNullParameter(staticLevelId, "staticLevelId");
@@ -288,4 +309,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Completes the publication flags of a level before Gson's regular adapter maps its fields.
+     * Writing is left to that adapter.
+     */
+    static final class PublicationFlagsFactory implements TypeAdapterFactory {
+
+        /**
+         * The JSON keys of the two flags; they must match the names of the fields.
+         */
+        private static final String KEY_IS_PUBLISHED = "isPublished";
+
+        private static final String KEY_PUBLISHED = "published";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LevelStatic.class) {
+                return null;
+            }
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        element = withBothFlags(gson, element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Returns source itself when both flags or neither have a value. Otherwise returns a copy
+         * with the other flag filled in, since source may belong to the caller.
+         */
+        private static JsonObject withBothFlags(Gson gson, JsonObject source) {
+            boolean hasNumber = hasValue(source, KEY_IS_PUBLISHED);
+            if (hasNumber == hasValue(source, KEY_PUBLISHED)) {
+                return source;
+            }
+            JsonObject completed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                completed.add(entry.getKey(), entry.getValue());
+            }
+            // Gson's own adapters accept and reject the same values as the field mapping does.
+            if (hasNumber) {
+                int number = gson.getAdapter(Integer.class).fromJsonTree(source.get(KEY_IS_PUBLISHED));
+                completed.addProperty(KEY_PUBLISHED, number != 0);
+            } else {
+                boolean flag = gson.getAdapter(Boolean.class).fromJsonTree(source.get(KEY_PUBLISHED));
+                completed.addProperty(KEY_IS_PUBLISHED, flag ? 1 : 0);
+            }
+            return completed;
+        }
+
+        private static boolean hasValue(JsonObject source, String key) {
+            return source.has(key) && !source.get(key).isJsonNull();
+        }
+    }
 }
